When a push message arrives while the socket has failed or is already closing, its acknowledgement is dropped without a trace and never sent again, so the server is never told that the message arrived. Such acknowledgements should be kept and go out, in the same format and oldest first, once the next login on this client succeeds. The number kept must be bounded, giving up the oldest first, and a logout forced by the server must forget them. Code that calls sendMessage should also be able to learn whether its text was accepted for sending.

sendAck builds the small ak message, hands it to sendMessage and then refreshes the session time. It has no idea what became of the text. Under the socket lock, sendMessage returns quietly when the socket has failed or has a close queued, and when the queue would pass 16777216 bytes it closes the socket with 1001 instead of enqueueing. From the outside, all three outcomes look exactly like success, because the method returns nothing.

There is a fourth way to lose an ack. If webSocket is null, synchronizing on it throws NullPointerException, which sendAck catches and logs. The id is gone there too. In every one of these cases the push has reached the device, and as far as this class is concerned the only record that the server is owed an answer is a local parameter that goes out of scope.

This is not an exotic situation. A close can be queued while a frame that has already arrived still waits to be handled, and that frame then finds enqueuedClose set. What the server does with an unacknowledged push is outside this class; it probably delivers it again or counts it as undelivered, and neither is right for a message that was received.

The root is that sendMessage knows the answer and keeps it to itself, so that is where I start. It returns a boolean: false for a failed or closing socket and for the overflow that closes with 1001, true once the message is in the queue and the writer has been run. The conditions, their order and the close code stay as they are. TaskDispatcher calls it as a plain statement to send the login request, and a call that ignores the result compiles and behaves as before.

The alternative is to have sendAck inspect failed and enqueuedClose itself before sending. I reject that because the check would sit outside the lock sendMessage takes, so the state could change between the check and the send, and it would still miss the overflow case. Retrying on a timer is no better: a socket that has failed or is closing does not recover, so a retry only makes sense against a new one.

That leaves the question of when to send the kept acks. The opening of a new socket is tempting, but the login request goes out around then, and acks that overtake it would reach a server that does not yet know who is speaking. handleMessage already has a better moment: the branch for a login message whose target is not "lo", which today only logs "User Login Success". Resending there means the session is established by this class's own reckoning. The text is the same ak message, though how the server treats an ack for a push delivered on an earlier connection still has to be checked.

I hold the ids rather than the finished text, in a LinkedHashSet. Insertion order gives oldest first, and the set keeps one entry if the same push arrives twice while nothing can be sent. When a later ack for that id is queued normally, sendAck removes the waiting entry, so the next login does not repeat it. Building the text moves into one small helper, so the direct and the late path cannot drift apart.

Take id 42 arriving with enqueuedClose true. Today sendMessage logs the text and returns, sendAck refreshes the session, and nothing remembers 42. With the change sendMessage returns false, the session refresh happens just the same, and 42 goes into the waiting set. When the next login succeeds, {"mt":"ak","id":"42"} is queued on the new socket and the set is empty again. If the socket is healthy to begin with, sendMessage returns true and the set never sees the id.

The set needs a limit, since a long run of failed sends should not grow memory without end. I settle on 100 waiting ids. With ids 1 to 100 waiting, a failed ack for 101 drops 1, logs a warning and leaves 2 to 101. Dropping the oldest is the sensible direction, because the most recent pushes are the ones the server is most likely still tracking. An id that is already waiting does not count again and evicts nothing.

Resending has to survive the new socket failing halfway. I take a snapshot of the ids, send them one by one, and remove each only after sendMessage has accepted it. At the first refusal the loop stops, and the rest stay for the login after that. An exception is logged in the same manner as in sendAck, and again only the accepted ids have left the set. Clearing the set up front would be shorter but would bring back the very loss this is meant to cure.

Locking is modest. The set is its own monitor, held only while it is read or changed, and never while sendMessage takes the socket's lock. So there is no nested pair of locks to reason about. The price is that an ack sent directly and a resend running at the same moment might both send the same id; a repeated ack looks harmless to me, whereas holding the monitor across the send would buy very little.

The late acks deliberately leave the session time alone. The existing comment on sendAck says each ack refreshes the time used for key expiry, and that remains so for every call to sendAck that reaches that point, whether the text was accepted or not. A resend answers an old message and is no evidence of new push traffic, so it goes straight to sendMessage. That way the key expiry logic sees the same calls as it does today.

logout is the other place that must know about the set. The ids belong to the account the server has just thrown out, and sending them after somebody else logs in on the same client would be wrong, so they are cleared right at the start. stop and disconnect do not clear anything, because a later connect on the same object is the case this feature exists for. If the surrounding code builds a fresh PushClient instead, the waiting ids go with the old one, which is no worse than now.

One limit remains: true from sendMessage means queued, not delivered. An ack that is queued just before the connection breaks can still be lost, and closing that gap would need confirmation from the server, which this message format does not offer here. Tests should pin down that a refused ack is sent once after a successful login and not again after the next one, that order is kept, that 101 refused ids leave the newest 100, that a refusal midway keeps the remainder, and that a "lo" message leaves nothing to send. A direct check of sendMessage's three outcomes belongs beside them.

@@ -64,8 +64,11 @@
 import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -97,6 +100,15 @@
      * -1 disables the key-expiry check in updateSessionState.
      */
     public long lastMessageTime;
+    /**
+     * Upper bound on pendingAcks; past it the id that has waited longest is given up.
+     */
+    private static final int MAX_PENDING_ACKS = 100;
+    /**
+     * Ids of push messages whose ack was not accepted for sending, oldest first. Guarded by its
+     * own monitor, which is never held while the socket's lock is taken.
+     */
+    private final Set<String> pendingAcks = new LinkedHashSet<String>();
     public Context context;
 
     /**
@@ -377,11 +389,17 @@
 
     /**
      * Clears the stored account name, stops the push service, starts a background thread with this
-     * client, and finally records the logout reason in the push preferences.
+     * client, and finally records the logout reason in the push preferences. Acks still waiting
+     * are forgotten first.
      */
     public final void logout() {
         String tag = TAG;
         AppLog.error(tag, "User to Logout...");
+
+        // The waiting ids belong to this account and must not go out under the next login.
+        synchronized (pendingAcks) {
+            pendingAcks.clear();
+        }
 
         SharedPreferences prefs = SharedPrefsManager.getTdpushInstance().preferences;
         if (prefs != null) {
@@ -447,24 +465,79 @@
 
     /**
      * Example: id 42 sends {"mt":"ak","id":"42"}. Each ack also refreshes the session time used
-     * for key expiry.
+     * for key expiry. An ack that is not accepted for sending is kept for the next login.
      */
     public final void sendAck(final String id) {
+        boolean accepted = false;
         try {
-            sendMessage("{\"mt\":\"ak\",\"id\":\"" + id + "\"}");
+            accepted = sendMessage(buildAck(id));
             updateSessionState(isConnected());
         }
         catch (Exception e) {
             AppLog.exception(TAG, "sendAck: " + e.getMessage(), e);
         }
+
+        if (accepted) {
+            removePendingAck(id);
+        }
+        else {
+            keepPendingAck(id);
+        }
+    }
+
+    private static String buildAck(final String id) {
+        return "{\"mt\":\"ak\",\"id\":\"" + id + "\"}";
+    }
+
+    private void removePendingAck(final String id) {
+        synchronized (pendingAcks) {
+            pendingAcks.remove(id);
+        }
+    }
+
+    private void keepPendingAck(final String id) {
+        synchronized (pendingAcks) {
+            // An id that is already waiting keeps its place and evicts nothing.
+            if (pendingAcks.add(id) && pendingAcks.size() > MAX_PENDING_ACKS) {
+                Iterator<String> iterator = pendingAcks.iterator();
+                String oldest = iterator.next();
+                iterator.remove();
+                AppLog.warn(TAG, "Too many pending acks, giving up id: " + oldest);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting acks, oldest first, and stops at the first one that is not accepted. An id
+     * leaves pendingAcks only after its ack was accepted, so the rest wait for the next login. The
+     * session time is not refreshed, since these acks answer old messages.
+     */
+    private void resendPendingAcks() {
+        List<String> ids;
+        synchronized (pendingAcks) {
+            ids = new ArrayList<String>(pendingAcks);
+        }
+
+        try {
+            for (String id : ids) {
+                if (!sendMessage(buildAck(id))) {
+                    return;
+                }
+                removePendingAck(id);
+            }
+        }
+        catch (Exception e) {
+            AppLog.exception(TAG, "resendPendingAcks: " + e.getMessage(), e);
+        }
     }
 
     /**
      * Enqueues the text on the socket's queue under its lock. The message is dropped if the socket
      * failed or has a close queued. If the queue would pass 16777216 bytes, the socket is closed
-     * with 1001 instead of enqueueing.
-     */
-    public final void sendMessage(final String message) {
+     * with 1001 instead of enqueueing. Returns true only if the text was enqueued, which does not
+     * mean that it was delivered.
+     */
+    public final boolean sendMessage(final String message) {
         AppLog.info(TAG, "sendMessage: " + message);
         RealWebSocket socket = this.webSocket;
         IncomingMessage payload = IncomingMessage.EMPTY;
@@ -473,17 +546,19 @@
         // webSocket must be non-null, since synchronizing on null throws NullPointerException.
         synchronized (socket) {
             if (socket.failed || socket.enqueuedClose) {
-                return;
+                return false;
             }
             // Queue size is counted in UTF-8 bytes, not characters.
             long queued = socket.queueSize + encoded.data.length;
             if (queued > 16777216) {
                 socket.close(1001, null);
+                return false;
             }
             else {
                 socket.queueSize += encoded.data.length;
                 socket.messageAndCloseQueue.add(new QueuedMessage(encoded));
                 socket.runWriter();
+                return true;
             }
         }
     }
@@ -491,8 +566,8 @@
     /**
      * Parses one text frame and dispatches by type. Heartbeat replies go to the helper, and push
      * messages are acked, then handed to PushNotificationManager. A login message with target "lo"
-     * reports state 8 and logs out; any other target only logs. Empty text is ignored, and errors
-     * are logged, not thrown.
+     * reports state 8 and logs out; any other target counts as a successful login and sends the
+     * acks still waiting. Empty text is ignored, and errors are logged, not thrown.
      */
     public static void handleMessage(final PushClient client, final String text) throws java.io.UnsupportedEncodingException {
         ServiceBase msg;
@@ -527,6 +602,8 @@
                     }
                     else {
                         AppLog.info(TAG, "User Login Success");
+                        // Not before login, so that no ack overtakes the login request.
+                        client.resendPendingAcks();
                     }
                 }
 
